When the accurate-topic page loses its view and later gets it back, it stays blank. This happens, for example, when a pager in the topic library drops the page and then restores it. onDestroyView flags the presenter as destroyed, and nothing ever clears that flag, so every later load result is thrown away. The fragment also keeps the topic, adapter and price that belonged to the released views, and the web view is destroyed while its old layout still holds it. A rebuilt view should load and show its layout like a fresh one, with nothing carried over from the view before it.

The fragment outlives its view. The topic library builds it once through newInstance and hands it to what is very probably a pager. A pager can destroy an off-screen page's view and inflate it again later while keeping the same fragment object. So onDestroyView followed by a second onCreateView and onStart is a normal path for this class, not an unusual one.

In onDestroyView the fragment calls super, destroys the web view, unbinds the views and calls presenter.setDestroyed(true). The comment says that from then on showTopic and the result posted by markLastTopicRecord return without touching the views. That is correct for the teardown itself. But nothing in the fragment ever calls setDestroyed(false). The presenter is injected once in onCreatePresenter, very probably once per fragment instance. On the second onCreateView the views are bound again and a new web view is added, and then onStart calls presenter.loadTopic() as the comment there promises. The presenter is still flagged, so its answer is dropped. None of the onShow methods run for the rebuilt view, and the page shows whatever the layout inflates by default.

Here is a concrete run. A paid user opens the page, and onShowPayed fills the list and scrolls to the last chapter. The user pages away far enough for the view to be destroyed, and the flag becomes true. On the way back the list has no adapter, the tips and web view show their inflated defaults, and the reload listener does not help either, because it calls the same loadTopic whose result is discarded. After the fix, onStart clears the flag before loadTopic. The presenter's answer then reaches onShowPayed, which builds a new adapter on the new list and expands the remembered group exactly as on the first visit.

I considered two places to clear the flag, onCreateView and onStart. The comment on the presenter field already says that onStart relies on injection having run. I am less sure the base class has injected by the time onCreateView runs, since onCreatePresenter is probably called from the base fragment's own setup, and I have not checked its exact order. onStart always follows onCreateView when the view is rebuilt, and it is the place that starts the load, so clearing the flag right before presenter.loadTopic() makes the two steps belong together. On a plain stop and start without a view rebuild the flag is already false, so setting it again does nothing.

The second part of the problem is the fields. adapter and accurateTopic are set together by onShowPayed, and price is set by onShowNoPay. Nothing else writes them, and none of them is cleared when the view goes away. After a rebuild they describe views that no longer exist. The pay click only checks price != null. So if the user saw the no-pay layout before, the stale price stays non-null on the rebuilt view, and if the inflated default leaves the pay button enabled, a tap before the presenter answers would probably start an order from the old data. Clearing adapter, accurateTopic and price in onDestroyView means the rebuilt view starts in the same state as a first visit. Until the presenter answers, a pay click does nothing, just as the field comment describes for a null price.

I checked the listeners in initView against null fields. onGroupExpand already guards with adapter != null. onChildClick reads accurateTopic without a guard. On a rebuilt view, though, the new list has no adapter until onShowPayed sets one, and that happens in the same method that sets accurateTopic first. A child cannot be clicked before both exist. So I am not adding a guard there, and the comment beside it stays true.

The web view is the third loose end. onCreateView builds a new X5WebView for every inflated view, and initView adds it to mLlLayout. onDestroyView calls webView.destroy() while the web view is still a child of mLlLayout. Destroying a web view that is still attached to a hierarchy is the usual source of warnings and leaked window references on Android. The released layout also keeps a reference to a dead web view. Calling mLlLayout.removeView(webView) before destroy is the clean order. It has to come before unbinder.unbind(), because unbinding nulls mLlLayout. After destroy I set webView to null, so no stale reference survives until the next onCreateView assigns a new one. Nothing between onDestroyView and the next onCreateView can reach it: onShowNoPay and onShowNoChapters only run when the presenter is not flagged, and the flag is only cleared in onStart, after onCreateView.

I do not want to reorder super.onDestroyView() against the rest. The base class may depend on running first, and all the steps run on the main thread, so no presenter result can slip in between them. The only reordering is that the web view is removed from its parent before it is destroyed, and the field cleanup runs after the presenter is flagged.

The posted runnable in scrollToChildView still checks mExpandableListView for null. After unbinding, that field is null, so a scroll posted just before teardown is still skipped. On a rebuilt view, a scroll is posted to the new list only through onShowPayed, and that now runs again.

Several comments need to change so they stay true. The class header says onDestroyView flags the presenter, and it should also say that the view's state is dropped and that onStart clears the flag. The field comments claim that price is set only by onShowNoPay and that adapter and accurateTopic are tied only to onShowPayed, so both should mention the clearing in onDestroyView. The web view comment in onCreateView should mention that onDestroyView takes the view out of mLlLayout and destroys it. The comment in onDestroyView needs rewriting to describe the new order and to say that the flag holds only until onStart.

A test should run the fragment through create, start, destroy view, create view and start, with a presenter stub that answers at once. It should check that the second start calls setDestroyed(false) before loadTopic, and that onShowPayed or onShowNoPay then runs on the newly bound views. It should also check that after onDestroyView the price is gone, so onMTvPayClick does not reach pageNavigator.startOrder. Finally it should check that the web view's parent is null when destroy is called.

@@ -4,7 +4,8 @@
  * users, a disabled tip with web page when there are no chapters, or an empty state. onCreateView
  * binds views and adds a web view, and onCreatePresenter injects the presenter and bridges.
  * onStart asks the presenter to load, and the presenter answers through the onShow methods.
- * onDestroyView flags the presenter so late results skip the released views.
+ * onDestroyView flags the presenter so late results skip the released views, and drops the
+ * state kept for those views; onStart clears the flag again, so a rebuilt view is filled anew.
  */
 package com.sytatia.shell3.topic.secretyati;
 
@@ -89,11 +90,12 @@
     @Inject IAppInfoBridge appInfoBridge;
     /**
      * adapter and accurateTopic are set together by onShowPayed and read by the list listeners in
-     * initView.
+     * initView. Both are cleared in onDestroyView, since they belong to the released list.
      */
     private AccurateTopicAdapter adapter;
     /**
-     * Set only by onShowNoPay; while it is null, the pay click does nothing.
+     * Set by onShowNoPay and cleared in onDestroyView; while it is null, the pay click does
+     * nothing.
      */
     private AccurateTopic.PriceBean price;
     private AccurateTopic accurateTopic;
@@ -106,7 +108,8 @@
         View view = inflater.inflate(R.layout.sh_secret_yati_fragment, container, false);
         unbinder =ButterKnife.bind(this, view);
         // A new web view is built for each inflated view with the hosting activity, and initView
-        // adds it to mLlLayout, so it must exist before initView runs.
+        // adds it to mLlLayout, so it must exist before initView runs. onDestroyView takes it out
+        // of mLlLayout and destroys it, so each inflated view owns its own web view.
         webView = AppComponent.obtain(requireContext()).getWebViewProvider().provideX5WebView(requireActivity());
         initView();
         return view;
@@ -116,6 +119,10 @@
     public void onStart() {
         super.onStart();
 
+        // The view may have been rebuilt since onDestroyView flagged the presenter, for example
+        // when a pager drops this page and brings it back. The flag is cleared here, before the
+        // load, so the result reaches the freshly bound views instead of being skipped.
+        presenter.setDestroyed(false);
         // Loads on every start, so coming back to the screen refreshes the paid state and the
         // last-record marker.
         presenter.loadTopic();
@@ -291,11 +298,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The web view is destroyed, then the bindings are released, then the presenter is
-        // flagged. After that, showTopic and the result posted by markLastTopicRecord return
-        // without touching these views.
+        // The web view is taken out of mLlLayout before it is destroyed, so the released layout
+        // no longer holds a dead web view, and the field is cleared until onCreateView builds the
+        // next one. Then the bindings are released and the presenter is flagged. After that,
+        // showTopic and the result posted by markLastTopicRecord return without touching these
+        // views, until onStart clears the flag for the rebuilt view.
+        mLlLayout.removeView(webView);
         webView.destroy();
+        webView = null;
         unbinder.unbind();
         presenter.setDestroyed(true);
+        // The fragment outlives its view, so the state read by the released list and pay button
+        // is dropped too. A rebuilt view starts without an adapter, topic or price until the
+        // presenter answers again, and a pay click before then does nothing.
+        adapter = null;
+        accurateTopic = null;
+        price = null;
     }
 }
